When an editor creates a user style type with a missing or misspelt base type, the request fails with a bare enum lookup error that names neither the bad value nor the key being created. Sorting with an id that no longer exists fails the same way, with a null-pointer error partway through the list. Both should fail with a clear message that names the offending value.

In `create`, the base type is read and converted in one expression: `StyleType.valueOf(body.getString("type"))`, passed straight into `UserStyleType.create`. If the body has no `type`, `valueOf(null)` throws a `NullPointerException` whose message is only "Name is null". If the value is misspelt, `valueOf` throws an `IllegalArgumentException` worded in terms of the enum's internal class name. Neither message says which user style type was being created. The key is already checked before this point, and the code reports `INVALID_KEY` and `IS_NOT_UNIQUE_KEY` clearly, so the base type and the name are the inputs in `create` with no deliberate error path.

In `sort`, each id goes through `ModelQueries.getById` and the result is used at once for `role.setAttribute`. A stale or wrong id most likely yields null there, so the failure is a `NullPointerException` inside the lambda that does not say which id was at fault. Ids are plain strings supplied by the client, and a type may have been removed in another tab since the list was loaded, so this case can realistically happen.

For `create`, I read the type string into a local and reject a null or empty value with a message naming the key. I then call `valueOf` inside a try block and rethrow any `IllegalArgumentException` as a new one that quotes both the bad value and the key, keeping the original as the cause. I considered restricting the value to the six types that `load` offers, but that would reject requests that work today, which is a change of behaviour and not an error-handling fix. So any valid `StyleType` constant is still accepted. I also considered adding new `ErrorType` constants, but only the ones this class already uses are known here. A plain `IllegalArgumentException` from the standard library is the honest choice, and the framework probably reports it like any other failed request. For example, key "note" with type "TABEL" currently fails with "No enum constant com.zensario.theme.StyleType.TABEL"; with the change it fails with "Unknown element type 'TABEL' for user style type 'note'". With no type at all, the NPE "Name is null" becomes "Missing element type for user style type 'note'". The type check still runs before `findByKey` and `insert`, so nothing is stored when it fails.

For `sort`, a null check right after `getById` throws an `IllegalArgumentException` that gives the id and its 1-based position. The position is `order.get() + 1`, because the counter has not yet been incremented for the current element. Given ["x","bogus"], "x" is saved with R_SORT 1 and the next step currently dies with an NPE. With the change it reports "Unknown user style type id at position 2: bogus". Because the method is `@Transactional`, the save for "x" is probably rolled back, so no partial ordering remains. I note that in the comment.

Tests should cover four cases: `create` with a missing type, `create` with an unknown type (checking that the message names the value and the key and that nothing is inserted), `sort` with an unknown id in second place (checking the message and that the first row keeps its old R_SORT), and valid inputs behaving exactly as before.

@@ -55,7 +55,20 @@
 			throw ErrorType.INVALID_KEY.newException();
 		}
 
-		UserStyleType style = UserStyleType.create(key, body.getString("name"), StyleType.valueOf(body.getString("type")));
+		String typeName = body.getString("type");
+		// The base type must name one of the StyleType constants; a missing or misspelt value fails
+		// with a message naming it and the key, before the database is touched.
+		if (typeName == null || typeName.isEmpty()) {
+			throw new IllegalArgumentException("Missing element type for user style type '" + key + "'");
+		}
+		StyleType baseType;
+		try {
+			baseType = StyleType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown element type '" + typeName + "' for user style type '" + key + "'", e);
+		}
+
+		UserStyleType style = UserStyleType.create(key, body.getString("name"), baseType);
 		// Uniqueness is checked against the key of the built object before insert, so a duplicate
 		// raises IS_NOT_UNIQUE_KEY and nothing is stored.
 		if (UserStyleType.findByKey(style.getKey()) != null) {
@@ -101,6 +114,11 @@
 		// Ids are numbered from 1 in array order, so ["x","y","z"] gives R_SORT 1, 2 and 3.
 		array.forEachString(id -> {
 			UserStyleType role = ModelQueries.getById(UserStyleType.class, id);
+			// An unknown id stops the whole sort with a message naming the id and its position;
+			// the transaction keeps earlier rows from holding their new order.
+			if (role == null) {
+				throw new IllegalArgumentException("Unknown user style type id at position " + (order.get() + 1) + ": " + id);
+			}
 			role.setAttribute("R_SORT", order.incrementAndGet());
 			role.save();
 		});
